The Carry On integration keeps the reflected event fields in two mutable static variables. register() writes them, the catch block has to clear them again, and the pickup listener reads them, trusting that registration has already happened. Whether the listener can ever see a half-set pair depends on ordering, not on how the code is built. The integration should carry its resolved lookups with the listener itself, so no shared state is left behind after a failed resolution. Registration outcomes, log messages, listener priority and cancellation behavior must all stay exactly as they are today.

Today register() resolves the Carry On event class and then assigns `playerField` and `targetField` one after the other. It registers `CarryOnIntegration::onEntityPickup` and logs success. If anything throws (a missing class, a missing field, a class that is not a NeoForge `Event`), the catch block sets both statics back to null and logs the error. The listener is a static method that reads `playerField.get(event)` and `targetField.get(event)`.

The awkwardness is that the pair of fields and the listener are tied together only by convention. The Javadoc on the statics spends three lines explaining the invariant: if resolution fails, both are reset, and the listener is never added, so it never sees a half-bound pair. The file header carries its own warning that register() must complete before any pickup event arrives. The two null assignments in the catch exist only to undo a partial assignment. For example, when "player" resolves but "target" does not, `playerField` already holds a live `Field` at the moment `getField("target")` throws. The listener itself has no way to know whether the statics it reads belong to a completed registration.

I want the resolved fields to be a value that either exists whole or does not exist at all, and that is handed straight to the listener. A small private record `PickupFields(Field player, Field target)` with a static `resolve(Class<?>)` method that performs both lookups does this. If either `getField` throws `NoSuchFieldException`, no record is constructed and the local variable in register() is never assigned. There is nothing to reset. The listener becomes `onEntityPickup(PickupFields fields, Event event)` and is registered as a lambda that captures the record. It can only run with a fully resolved pair, because the only way to get one is through a successful `resolve`.

The code suggests other approaches. I could keep the statics and fold the two assignments into a single record-typed static, which removes the half-bound state. It still leaves a mutable global that the catch would have to null out, plus a listener that dereferences shared state. I could also turn the record into the listener itself, with an instance method registered via a method reference. That would move the cancellation logic into the nested type and split the class's behavior across two places for no gain. Keeping `onEntityPickup` as a static method on the outer class and only changing where its fields come from leaves the cancellation logic, its comment and its catch untouched.

The generics still have to work. `addListener` takes the event type and a consumer of that type. `eventClass` is a `Class<? extends Event>`, so the type argument is a capture of the wildcard. An implicitly typed lambda `event -> onEntityPickup(fields, event)` gets that captured type as its parameter, which is a subtype of `Event` and therefore a valid argument. The registration stays at `EventPriority.HIGHEST` with `false` for receiving already-canceled events. The comment explaining those two arguments stays accurate.

The exception handling is unchanged in practice. `resolve` declares `NoSuchFieldException`, a `ReflectiveOperationException`, so it falls into the same multi-catch as before. `Class.forName` and `asSubclass` still throw `ClassNotFoundException`, `LinkageError` or `ClassCastException` before `resolve` is ever reached. The error message and the success message are the same strings. The only thing the catch loses is the two null assignments, which no longer have anything to clear.

Two example inputs. First, a Carry On version whose event has `player` but no `target`. Today `playerField` is set, `getField("target")` throws, the catch nulls both statics, and the error is logged with no listener added. After the refactor, `resolve` throws while building the record, no `PickupFields` exists, and the same error is logged with no listener added. Second, a normal pickup where the event's `player` is a `ServerPlayer` and its `target` is an `Entity` that the blacklist handler rejects. Both versions read the same two fields and cancel the event. Only the source of the `Field` objects differs: a parameter instead of a static.

A second call to register() changes slightly in mechanism, though not in effect. Today it overwrites the statics and adds a second listener, and both listeners then read the latest pair. Now each listener keeps the pair it was registered with. Both pairs come from the same class, so the two are equivalent. As far as I know register() is called once from the mod's setup, so this is probably moot anyway.

Two comments become false and need mending. The file header says the fields are stored statically and that register() must complete before any pickup event arrives. It should now say that the listener carries the resolved fields and only exists once both are resolved. The Javadoc on the removed statics becomes the Javadoc of the record and describes that no instance, and so no listener, exists when a lookup fails. `java.lang.reflect.Field` is still imported and used by the record. No other import changes.

For tests, the useful pins are at the boundary of resolution. An event class lacking `target` must produce no registered listener and the existing error log. An event class with both fields must register exactly one listener at HIGHEST priority that cancels a blocked pickup and leaves an allowed one alone. A non-cancellable event must still pass through uncanceled. A reflection failure while reading a field must still be logged and allowed rather than canceled.

@@ -1,10 +1,9 @@
 /*
  * Hooks Carry On's entity pickup event at runtime and cancels pickups that
  * ClaimItemBlacklistHandler.shouldBlockCarryOn rejects. register() checks that the mod is loaded,
- * resolves the event class and its public player and target fields by reflection, stores the
- * fields statically, and adds onEntityPickup as a listener on the NeoForge bus. The listener then
- * reads those stored fields from each event, so register() must complete before any pickup event
- * arrives.
+ * resolves the event class and its public player and target fields by reflection, and adds a
+ * listener on the NeoForge bus that carries the resolved fields with it. The listener only exists
+ * once both fields are resolved, so it never reads from a partially resolved pair.
  */
 package com.fendafen.integration;
 
@@ -34,12 +33,14 @@
     private static final String EVENT_CLASS = "tschipp.carryon.events.EntityPickupEvent";
 
     /**
-     * Public fields of the event class, looked up once by register(). If any part of the
-     * resolution fails, both are reset to null. In that case the listener is never added, so it
-     * never reads a half-bound pair.
+     * Public fields of the event class, resolved together by register() and handed to the
+     * listener it adds. If either lookup fails, no instance is created and no listener is added.
      */
-    private static Field playerField;
-    private static Field targetField;
+    private record PickupFields(Field player, Field target) {
+        static PickupFields resolve(Class<?> eventClass) throws NoSuchFieldException {
+            return new PickupFields(eventClass.getField("player"), eventClass.getField("target"));
+        }
+    }
 
     private CarryOnIntegration() {
     }
@@ -55,24 +56,21 @@
             // which the catch below handles. The Event subtype is what addListener needs to route
             // this event to the listener.
             Class<? extends Event> eventClass = Class.forName(EVENT_CLASS).asSubclass(Event.class);
-            playerField = eventClass.getField("player");
-            targetField = eventClass.getField("target");
+            PickupFields fields = PickupFields.resolve(eventClass);
             // HIGHEST priority lets the cancellation happen before normal-priority listeners run.
             // The false argument means events already canceled by an earlier listener are not
             // delivered here.
-            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, eventClass, CarryOnIntegration::onEntityPickup);
+            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, eventClass, event -> onEntityPickup(fields, event));
             LOGGER.info("Carry On pickup protection registered.");
         } catch (ReflectiveOperationException | LinkageError | ClassCastException exception) {
-            playerField = null;
-            targetField = null;
             LOGGER.error("Carry On is installed, but Safe Spawn could not register pickup protection.", exception);
         }
     }
 
-    private static void onEntityPickup(Event event) {
+    private static void onEntityPickup(PickupFields fields, Event event) {
         try {
-            Object player = playerField.get(event);
-            Object target = targetField.get(event);
+            Object player = fields.player().get(event);
+            Object target = fields.target().get(event);
             // All four conditions must hold to cancel. A player that is not a ServerPlayer, a
             // target that is not an Entity, or an event class that is not cancellable leaves the
             // pickup allowed.
